The application always keeps its data, temporary files and root directory under a location fixed by the operating system: a Documents subfolder on Mac and the working directory everywhere else. There is no way to point a run at another folder. That matters for portable installs and for test runs, which otherwise write into the user's real data folder.

I want the data directory to be selectable at launch. It should work through the `obnolin.appDirectory` system property or a `--app-dir=<path>` command-line argument. The option must not be mistaken for the file to open, and a directory that cannot be used should fall back to the normal default.

Right now `createAndShowGUI` sets `MainFrame.appDirectory` from the first three letters of `os.name`. On Mac it gets "Documents/Home Inspector Pro". On anything else it gets ".". Everything shared with the rest of the program is built from that one value. `tempDirectory` becomes `appDirectory + "/Data/Temp/Tmp"` plus five clock digits, and `rootDirectory` is the canonical path of `appDirectory`. Other parts of the program rely on both: photo and signature files go into `Main.tempDirectory`, and stationery is looked up under `Main.rootDirectory`. So if I can move `appDirectory`, all of that follows, provided the choice is made before those two are computed.

The command line is the other half of the problem. `main` takes `args[0]`, whatever it is, as `openFilePath`, and that later drives opening a file at startup. If I add a flag, it must not end up there. Today a launch with "--app-dir=/tmp/x client.hip" would try to open a file literally called "--app-dir=/tmp/x". That is why the argument handling has to learn about the option rather than only adding a system property.

I support both a system property and an argument. The property, `obnolin.appDirectory`, is the natural hook for a test harness that calls `Main.main` directly, and for launchers that pass `-D` options. The argument, `--app-dir=<path>`, is easier for a user typing a shortcut. To keep a single source of truth, `main` turns the argument into the property with `System.setProperty`. `createAndShowGUI` then only ever reads the property. This is safe for ordering. `main` handles `args` before it queues `GuiStarterTask`, and well before `AppStarterTask`, which is probably what calls `createAndShowGUI`. So the property is set by the time it is read. If both forms are given, the argument wins, because it overwrites the property.

The resolution lives in a small helper, `resolveAppDirectory`. It takes the platform default and returns either that default or the override. The call goes right before `tempDirectory` is computed, after the OS branch has set its default. Putting the check inside each branch of the OS test would duplicate it. Putting it later would leave `tempDirectory` and `rootDirectory` built from the old value. The Mac-only properties stay tied to the OS test, because only the directory is overridden.

Edge cases. A missing or blank property means no override, so every current launch behaves exactly as now. Surrounding whitespace is trimmed. If the path does not exist, I try `mkdirs`, since a fresh test directory is the common case. If the path exists but is a file, or cannot be created, `isDirectory` is false and `mkdirs` returns false. In that case I print to `System.err` and keep the default, in the same spirit as the existing "Failed to set root directory" message. I do not go further and validate that the directory is writable. The rest of the startup already copes, with messages, when directories misbehave.

For the arguments, I loop over all of `args`. Anything starting with `--app-dir=` sets the property. The first other argument becomes `openFilePath` and is logged through `Localizer.debugLog`, just as `args[0]` is today. Later ones are still ignored. I track "already chosen" with a local flag rather than testing whether `openFilePath` is empty. `openFilePath` is a static field, and a harness that calls `main` twice in one JVM would otherwise keep the first run's file. An empty first argument still sets `openFilePath` to "" and logs it, as before.

Examples. On Windows with no arguments, `appDirectory` stays ".". `tempDirectory` becomes something like "./Data/Temp/Tmp12345", and `rootDirectory` is the canonical working directory. Nothing changes there.

With arguments "--app-dir=/tmp/hip" and "client.hip", the old code would set `openFilePath` to "--app-dir=/tmp/hip" and use ".". The new code sets the property, takes "client.hip" as the file, creates "/tmp/hip" if needed, and uses it as `appDirectory`. `tempDirectory` then becomes "/tmp/hip/Data/Temp/Tmp12345", and `rootDirectory` becomes "/tmp/hip". An argument of "--app-dir=" with nothing after it sets a blank property, which is treated as no override.

Callers keep working. `openFilePath`, `tempDirectory`, `rootDirectory` and the frame fields keep their names and meanings. A test fixture that passes a plain file path as the first argument gets the same `openFilePath` as today. The new constants are public, so a fixture can refer to the property name instead of repeating the string. I also extend the class comment and the argument comment so they describe the option, and the existing comment on `rootDirectory` remains true.

Tests should pin down a few things. With the property unset, `resolveAppDirectory(".")` returns ".". With it set to a fresh temporary path, the helper returns that path and the directory exists afterwards. With it pointing at an existing regular file, the helper falls back to the default. On the argument side, `--app-dir=` must never become `openFilePath`, whether it comes before or after the file argument, and the property should hold the value after the prefix.

@@ -17,6 +17,8 @@
 
 /**
  * Entry point. Holds the main window and the paths shared across the application.
+ * The data directory defaults per platform and can be moved with the obnolin.appDirectory
+ * system property or a --app-dir=&lt;path&gt; argument.
  */
 public class Main
 {
@@ -28,6 +30,11 @@
 	public static String tempDirectory;
 	public static String rootDirectory;
 	
+	// System property that, when set and not blank, replaces the platform default for
+	// MainFrame.appDirectory. The --app-dir=<path> argument sets it from the command line.
+	public static final String APP_DIRECTORY_PROPERTY = "obnolin.appDirectory";
+	public static final String APP_DIRECTORY_OPTION = "--app-dir=";
+	
 	public static JFXPanel fxPanel;
 	
 	public static Stage fxStage;
@@ -35,6 +42,35 @@
 	public Main()
 	{
 		System.out.println("in Main");
+	}
+	
+	/**
+	 * Returns the directory the application keeps its data in. The value of the
+	 * APP_DIRECTORY_PROPERTY system property wins over the given platform default when it is
+	 * set and not blank. A directory that does not exist yet is created; if that fails the
+	 * default is kept.
+	 */
+	static String resolveAppDirectory(String defaultDirectory)
+	{
+		String override = System.getProperty(APP_DIRECTORY_PROPERTY);
+		
+		if (override == null || override.trim().length() == 0)
+		{
+			return defaultDirectory;
+		}
+		
+		override = override.trim();
+		File overrideFile = new File(override);
+		
+		if (!overrideFile.isDirectory() && !overrideFile.mkdirs())
+		{
+			System.err.println("Cannot use application directory " + override +
+					", using " + defaultDirectory + " instead.");
+			return defaultDirectory;
+		}
+		
+		System.out.println("Application directory overridden: " + override);
+		return override;
 	}
 	
 	static void createAndShowGUI()
@@ -78,6 +114,9 @@
 		
 		System.setProperty("java.net.preferIPv4Stack", "true");
 		
+		
+		// Must run before tempDirectory and rootDirectory are derived from appDirectory.
+		MainFrame.appDirectory = resolveAppDirectory(MainFrame.appDirectory);
 		
 		tempDirectory = Calendar.getInstance().getTimeInMillis() + "";
 		
@@ -180,14 +219,23 @@
         
                 
 		   System.out.println("In main");
-		if (args.length > 0)
-		{
-			
-			// The first argument, if any, is kept as the file to open; extra arguments are
-			// ignored.
-			Main.openFilePath = args[0];
-			
-			Localizer.debugLog(Main.openFilePath);
+		// Arguments starting with --app-dir= set the application directory. The first other
+		// argument, if any, is kept as the file to open; extra arguments are ignored.
+		boolean fileChosen = false;
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i].startsWith(APP_DIRECTORY_OPTION))
+			{
+				System.setProperty(APP_DIRECTORY_PROPERTY,
+						args[i].substring(APP_DIRECTORY_OPTION.length()));
+			}
+			else if (!fileChosen)
+			{
+				fileChosen = true;
+				Main.openFilePath = args[i];
+				
+				Localizer.debugLog(Main.openFilePath);
+			}
 		}
 		
 		// The first task is queued on the Swing thread. runAndWait then blocks main until the
